The helper that runs ffmpeg and ffprobe for the video slot tests promises a 30 second limit, but the limit never takes effect. The helper reads the tool's output until the stream closes before it ever waits on the process. A tool that stalls, for example one left waiting on the open input pipe it inherits, therefore hangs the whole test run with no message, and the process is never killed. A stuck tool should be stopped after 30 seconds and its test should fail, naming the command that stalled. A tool that finishes normally should behave exactly as it does now.

Today `run` starts the command with stderr merged into stdout and calls `readAllBytes` on the process's input stream. It then calls `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` and asserts that the exit value is 0, using the output as the message. The comment explains the order: reading first keeps the tool from blocking on a full pipe. That part is right. The consequence is what goes wrong. `readAllBytes` only returns once the stream closes, which in practice means once the process has exited. By the time `waitFor` runs, the process is already finished, so the 30 second limit can never trip. If ffmpeg or ffprobe stalls, the test thread sits in `readAllBytes` forever. Nothing fails, nothing is reported, and the child process is left running.

A stall is also more likely than it should be. `ProcessBuilder` gives the child a stdin pipe that the test never writes to and never closes. ffmpeg watches stdin for interactive keys, so an open, silent pipe is exactly the kind of input that can leave it waiting. Neither tool needs any input here: `video` passes every source through `-f lavfi`, and `probe` only reads a file.

So I want two things, both inside `run`, which is the only place the tools are launched. First, close the child's stdin right after start, so both tools see end of input at once. That covers ffmpeg and ffprobe alike through one helper. I prefer this to adding `-nostdin` to the ffmpeg arguments in `video`, which would protect only one of the two commands. Second, drain the output on another thread with `CompletableFuture.supplyAsync`, so the test thread can actually wait with a limit. If `waitFor` returns false, the process is killed with `destroyForcibly()`, and the test waits for that to complete so nothing outlives it. The test then fails with "timed out after 30 seconds: " followed by the command joined with spaces. If `waitFor` returns true, the tool has exited and its stdout is closed, so collecting the future returns the complete output promptly. The exit value check then runs as before, with the output as its message, and the output is returned.

I also considered keeping the single-thread read and giving it a deadline. A blocking `InputStream` read cannot be interrupted by time, though, so the reading has to move off the waiting thread. I do not spin up an executor that would need shutting down. The common pool is enough for one short read per call, and `readAllBytes` inside the lambda is wrapped so its `IOException` surfaces as `UncheckedIOException`. That needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and a static import of `fail`.

Edge cases need care. When the timeout branch kills the tool, I do not try to read its partial output. If the tool had spawned anything that still held the pipe, that read could block again, and the command line already identifies what stalled. In the success path, `output.get` also gets a 30 second bound rather than an unbounded wait, so even an odd pipe holder cannot bring the hang back. An `ExecutionException` from the future would fail the test with the `UncheckedIOException` that wraps the `IOException` as its cause, which is the right outcome.

Nothing about a normal run changes. Take `probe` on the remuxed file: ffprobe prints "mpeg4\naac\n" and exits 0. The old lines return that string and `probe` trims it to "mpeg4\naac". The new lines return the same string, because the same bytes are decoded with the same default charset. The same holds for the ffmpeg call in `video`, which prints nothing under `-v error` and returns "". A failing tool still fails on `assertEquals(text, 0, process.exitValue())` with its messages as the text.

Now a hung ffmpeg. Under the present lines the test never finishes. Under the new lines, after 30 seconds the process is killed, and the test fails with "timed out after 30 seconds: ffmpeg -v error -y -f lavfi -i testsrc=duration=1:size=64x48:rate=10 …". The other tests then carry on.

The header comment says both tools must be on the path, and that remains true. I will extend it to say that a tool running longer than 30 seconds is killed and fails its test. I will also replace the comment inside `run` about reading before `waitFor`, which would no longer describe the code. No test's assertions change. The only observable difference is that a stall becomes a reported failure instead of a silent hang.

@@ -4,7 +4,8 @@
  * then checks the file left in the DCIM folder, the record the stub server keeps and what the slot
  * shows afterwards. The setup method registers a back camera, grants the permissions, runs signIn
  * and fixes the geocoder answer before every test. The video tests shell out to ffmpeg and ffprobe
- * through run, so both tools must be on the path.
+ * through run, so both tools must be on the path; a tool still running after 30 seconds is killed
+ * and fails its test instead of hanging the run.
  */
 package com.belmevel.wms.media;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +55,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -467,13 +472,29 @@
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so a failing tool's messages end up in the assertion text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output until the stream closes comes before waitFor, so the tool cannot
-        // block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        // A nonzero exit fails with the tool's output as the message.
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        // Neither tool needs input; closing stdin at once lets ffmpeg, which watches it for keys,
+        // see its end instead of waiting on an open pipe.
+        process.getOutputStream().close();
+        // The output is drained on another thread, so the tool cannot block on a full pipe while
+        // the limit below still applies to how long it runs.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            // A tool still running is killed, so it does not outlive the test, and the failure
+            // names the command that stalled.
+            process.destroyForcibly().waitFor();
+            fail("timed out after 30 seconds: " + String.join(" ", command));
+        }
+        // The tool has exited, so its output is complete; a nonzero exit fails with it as the
+        // message.
+        String text = output.get(30, TimeUnit.SECONDS);
+        assertEquals(text, 0, process.exitValue());
+        return text;
     }
 
     private static File only(File dir, String pattern) {
